When an identity check fails with several conflicts, the user is only ever told about the first one in the response. Code that builds the consumer for that check has no say in the matter, even if a later conflict is the more useful one to show. Let it state which conflicts matter more, so that the most important one is shown. Conflicts that rank equally should keep the order of the response. A consumer built the way it is today must go on showing the first conflict, and a failed check without conflicts must still show the profile error.

On a failed identity check, the consumer asks whether the response has any conflicts. If it does, it dispatches NOTIFY_PROFILES_CONFLICT with a ContactStatusInfo built from the profile and element 0 of the conflicts. If it does not, it dispatches SHOW_PROFILE_ERROR with the result code. The index 0 is written straight into the dispatch expression, so the position in the response alone decides what the user reads, and every other conflict is dropped silently.

That is fine with one conflict and arbitrary with more. Nothing in these lines says that the response is sorted by importance, and the constructor takes only a step and a kind, so whoever creates the consumer cannot express a preference. What is needed is a way to pass one in, with the present choice kept as the default.

The preference fits a Comparator over CheckAccountIdentityResponse.Conflict. I do not want to hard-code a ranking here, because that means picking fields of Conflict and judging their weight, and this consumer only hands the conflict on. A predicate for a preferred conflict is the other candidate, but it gives a yes or no and needs a second rule for when nothing matches. An ordering always yields an answer for a non-empty list. Dispatching one event per conflict is also possible, but it changes what the presenter receives, and whether the screen copes with several notifications in a row would still have to be checked.

The order only means something for the identity check. If I put it next to the kind in a three-argument constructor, someone can combine it with kind 0, where it would be ignored. So the new constructor takes the step and the order and sets kind to 1 itself. ProfileMergeStep builds this consumer with 0 in one place and 1 in the other. Both calls keep compiling against the existing constructor, and an int argument cannot be confused with a Comparator. That constructor leaves the order null, which means the order of the response.

The choice itself goes into a small private method, since a loop does not belong inside the conditional expression. It starts from element 0, returns it at once when there is no order, and otherwise walks the conflicts and replaces the current choice only when another compares strictly below it. The strict comparison is what makes ties go to the earlier conflict. Collections.min would be shorter, but its documentation does not promise which of several equal elements it returns, and I want that rule stated in the code.

Take a response with conflicts A and B, in that order. Today the presenter gets A, whatever the caller thinks of B. With an order that ranks B ahead of A, the loop compares A with itself, gets zero and keeps it, then compares B with A, gets a negative number and moves to B, so B is dispatched. Built with the step and 1, the consumer has no order and still passes A. With A, B and C, where B and C rank equally and both come before A, the result is B, because C does not compare below it.

An empty conflict list needs no extra care. The new method is called only in the branch where hasConflicts is true, so reading element 0 is as safe as it is now, and the SHOW_PROFILE_ERROR branch is the same expression as before. A list of one gives that one conflict under any sensible order. If the supplied order throws, the exception leaves accept, and I see no reason to swallow it, since it would be a mistake in the caller's ordering. Passing null for the order is allowed and means the same as not having one.

Two comments stop being true and have to follow. The description at the top says that a failed check shows the first conflict, and the comment in the failure branch says that only the first is shown and gives an example on that basis. Both should say that a single conflict is shown and how it is picked.

Tests should pin down four things: two conflicts without an order give the first; the same two with an order preferring the second give the second; tied conflicts give the earlier one; and an empty list with an order present still gives SHOW_PROFILE_ERROR with the result code. It is also worth asserting that the new constructor yields kind 1, because the handling of the response depends on it.

@@ -2,9 +2,10 @@
  * An RxJava success Consumer for ProfileMergeStep. Kind 0 handles the UpdateAccountResponse from
  * sendMergeRequest, and any other kind handles the CheckAccountIdentityResponse from verifyCode. A
  * successful identity check records whether password auth is enabled, then either asks for the
- * current password or sends the merge request. A failed check shows the first conflict or a
- * profile error. An update result is checked for the contact being used by another account, or
- * else validated to decide whether the step is verified.
+ * current password or sends the merge request. A failed check shows one conflict or a profile
+ * error. The conflict is the first in the response, unless the consumer was built with an order
+ * that prefers another. An update result is checked for the contact being used by another account,
+ * or else validated to decide whether the step is verified.
  */
 package app.onboarding2;
 
@@ -17,13 +18,29 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Comparator;
+
 public final class MergeResultConsumer implements Consumer {
     public final int kind;
     public final ProfileMergeStep step;
+    // Ranks the conflicts of a failed identity check, most important first. Null keeps the order
+    // of the response.
+    private final Comparator<? super CheckAccountIdentityResponse.Conflict> conflictOrder;
 
     public MergeResultConsumer(ProfileMergeStep step, int kind) {
         this.kind = kind;
         this.step = step;
+        this.conflictOrder = null;
+    }
+
+    /**
+     * Builds a consumer for the identity check that shows the conflict sorting first by
+     * conflictOrder. The order has no meaning for an update result, so the kind is fixed here.
+     */
+    public MergeResultConsumer(ProfileMergeStep step, Comparator<? super CheckAccountIdentityResponse.Conflict> conflictOrder) {
+        this.kind = 1;
+        this.step = step;
+        this.conflictOrder = conflictOrder;
     }
 
     @Override
@@ -62,17 +79,33 @@
                         profileMergeStep.sendMergeRequest();
                     }
                 } else {
-                    // Only the first conflict is shown. Example: with two conflicts, the first one
-                    // is passed to NOTIFY_PROFILES_CONFLICT; with none, SHOW_PROFILE_ERROR is
-                    // dispatched with the result code.
+                    // Only one conflict is shown. Example: with two conflicts, the one picked by
+                    // conflictToShow is passed to NOTIFY_PROFILES_CONFLICT; with none,
+                    // SHOW_PROFILE_ERROR is dispatched with the result code.
                     boolean hasConflicts = CollectionUtils.isNotEmpty(checkAccountIdentityResponse.conflicts);
                     ContactTarget profile = profileMergeStep.profile;
                     profileMergeStep.dispatch(hasConflicts
-                            ? new CodeVerificationPresenter(CodeVerificationPresenter.VerificationCommand.NOTIFY_PROFILES_CONFLICT, new CodeVerificationPresenter.ContactStatusInfo(profile, (CheckAccountIdentityResponse.Conflict) checkAccountIdentityResponse.conflicts.get(0)))
+                            ? new CodeVerificationPresenter(CodeVerificationPresenter.VerificationCommand.NOTIFY_PROFILES_CONFLICT, new CodeVerificationPresenter.ContactStatusInfo(profile, conflictToShow(checkAccountIdentityResponse)))
                             : new CodeVerificationPresenter(CodeVerificationPresenter.VerificationCommand.SHOW_PROFILE_ERROR, new CodeVerificationPresenter.ContactChannelInfo(profile, checkAccountIdentityResponse.result)));
                 }
                 return;
             }
         }
     }
+
+    // Expects at least one conflict in the response.
+    private CheckAccountIdentityResponse.Conflict conflictToShow(CheckAccountIdentityResponse response) {
+        CheckAccountIdentityResponse.Conflict chosen = (CheckAccountIdentityResponse.Conflict) response.conflicts.get(0);
+        if (this.conflictOrder == null) {
+            return chosen;
+        }
+        for (Object item : response.conflicts) {
+            CheckAccountIdentityResponse.Conflict conflict = (CheckAccountIdentityResponse.Conflict) item;
+            // Strictly below, so that of equally ranked conflicts the earliest is kept.
+            if (this.conflictOrder.compare(conflict, chosen) < 0) {
+                chosen = conflict;
+            }
+        }
+        return chosen;
+    }
 }
